When several pages load at the same time and more than one of them fails, retrying brings back only the page that failed last. The others stay missing. The loading state misleads too: a page that succeeds reports SUCCESS while another is still loading, or right after another has failed, so the user may never be offered a retry.

Retrying should repeat every failed load. The state should stay LOADING until all running loads are done, then show ERROR while any failed load still awaits a retry, and SUCCESS otherwise. Existing callers must keep compiling unchanged.

The class keeps a single nullable `failedLoad`. Each failure in `fetch` assigns `again` to it, so a second failure overwrites the first before anyone has retried. `retryLoading` then takes that one lambda, clears the field and runs it. The KDoc says as much: the source keeps the load that failed last. That is enough only if loads never overlap, and nothing in `fetch` ensures this, because it launches a coroutine per call and returns at once. A paged list may well ask for a page before and a page after the visible range together, so overlap is an ordinary case.

The state has the same flaw. Every load posts LOADING, then its own SUCCESS or ERROR, straight to the shared live data, with no regard for the other loads reporting there. Whichever load finishes last decides what the UI shows. Since `postValue` only delivers the latest pending value, an ERROR closely followed by another load's SUCCESS may not reach an observer at all.

Take two pages of 20 items at positions 20 and 40, both in flight. If 20 fails and then 40 fails, the present code ends with `failedLoad` holding the load for 40. A retry fetches only 40, SUCCESS is posted, and the load for 20 is forgotten although its callback was never answered. If instead 20 fails and 40 succeeds, the posted values end with ERROR, then SUCCESS, and the screen looks healthy with a page missing.

Turning `failedLoad` into a list would fix the retry but leave the second example as it is: the UI would still see SUCCESS and probably hide the retry control. The two problems have one cause, which is that no place knows about all the loads behind one live data. So I want a small private `LoadTracker` that owns this knowledge: how many loads are running, which failed loads wait, and the latest error. It receives the existing `MutableLiveData`, so both public live data properties stay as they are. There is one tracker for the initial load and one for the range loads, matching the two states, and `retryLoading` asks both.

With the tracker, the first example goes like this. Two starts bring `running` to 2. The failure at 20 is stored and `running` drops to 1, so nothing is posted. The failure at 40 is stored, `running` reaches 0, and ERROR is posted with the error from 40. A retry restarts both pages, and SUCCESS comes once both have arrived. In the second example the success at 40 brings `running` to 0 while the load for 20 still waits, so the result is ERROR and a retry fetches 20 again.

The retry itself needs care. If it merely emptied the list and then called the lambdas, an unrelated load finishing in between could settle the state as SUCCESS too early. Also, if a restarted load is answered without reaching `fetch`, nobody would post a new state and the old ERROR would stay. I therefore let the retry count as a running load of its own: it calls `started` before the restarts and `finished` after them. With nothing to retry it returns before posting anything, so an idle `retryLoading` remains silent as it is today.

Threads matter as well. Loads may start on a paging executor and finish on whatever dispatcher the scope uses, so the counter and the list need a lock. The state is posted while the lock is held, so that the order of posted values matches the order of the transitions. The restarts, however, run outside the lock, because they launch coroutines that may run immediately and call back into paging code.

Observers will notice a few differences, all of them intended. An ERROR appears only after the other running loads of the same kind have finished, and it carries the latest failure. It also returns after a later page succeeds, for as long as an earlier one still waits. A single load without overlap still gives LOADING and then SUCCESS or ERROR. The factory constructs the source with `scope` and `load`, and that constructor does not change. A cancelled load is still treated as a failure by `runCatching`, and I leave that alone.

Tests should use a `load` whose answers can be released one by one. They should pin down that two failed ranges are both requested again by one `retryLoading`, that no SUCCESS appears while one range is still open, and that a failure followed by another range's success ends in ERROR. A further case should check that a retry which fails again can itself be retried, and another that `retryLoading` without any failure posts nothing.

@@ -11,8 +11,8 @@
 
 /**
  * Loads a remote list page by page through [load] (position, size; a null answer is an empty
- * page). Posts LOADING, SUCCESS or ERROR for the first load and for the later ones, and keeps the
- * load that failed last for [retryLoading]. A page shorter than asked for ends the list.
+ * page). Posts LOADING, SUCCESS or ERROR for the first load and for the later ones taken together,
+ * and keeps every load that failed for [retryLoading]. A page shorter than asked for ends the list.
  */
 class PositionalNetworkStateDataSource<T : Any>(
     private val scope: CoroutineScope,
@@ -27,20 +27,19 @@
     val loadingStateLiveData: LiveData<NetworkState>
         get() = _loadingStateLiveData
 
-    private var failedLoad: (() -> Unit)? = null
+    private val initialLoads = LoadTracker(_initialStateLiveData)
+    private val rangeLoads = LoadTracker(_loadingStateLiveData)
 
     // Where the list ends, once a page came back shorter than asked for
     private var end: Int? = null
 
     fun retryLoading() {
-        failedLoad?.let {
-            failedLoad = null
-            it()
-        }
+        initialLoads.retry()
+        rangeLoads.retry()
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
-        fetch(_initialStateLiveData, params.requestedStartPosition, params.requestedLoadSize,
+        fetch(initialLoads, params.requestedStartPosition, params.requestedLoadSize,
             { loadInitial(params, callback) }) {
             if (it.size < params.requestedLoadSize) {
                 end = params.requestedStartPosition + it.size
@@ -56,30 +55,70 @@
                 return
             }
         }
-        fetch(_loadingStateLiveData, params.startPosition, params.loadSize, { loadRange(params, callback) }) {
+        fetch(rangeLoads, params.startPosition, params.loadSize, { loadRange(params, callback) }) {
             if (it.size < params.loadSize) end = params.startPosition + it.size
             callback.onResult(it)
         }
     }
 
     private fun fetch(
-        state: MutableLiveData<NetworkState>,
+        tracker: LoadTracker,
         position: Int,
         loadSize: Int,
         again: () -> Unit,
         onResult: (List<T>) -> Unit
     ) {
-        state.postValue(NetworkState.LOADING)
+        tracker.started()
         scope.launch {
             runCatching { load(position, loadSize).orEmpty() }
                 .onSuccess {
                     onResult(it)
-                    state.postValue(NetworkState.SUCCESS)
+                    tracker.finished()
                 }
-                .onFailure {
-                    failedLoad = again
-                    state.postValue(NetworkState.ERROR(it))
-                }
+                .onFailure { tracker.failed(it, again) }
+        }
+    }
+
+    /**
+     * The loads that share one [state]: LOADING while any of them runs, then ERROR with the latest
+     * failure as long as a failed load waits for [retry], else SUCCESS.
+     */
+    private class LoadTracker(private val state: MutableLiveData<NetworkState>) {
+
+        private val failedLoads = mutableListOf<() -> Unit>()
+        private var lastError: Throwable? = null
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            state.postValue(NetworkState.LOADING)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running > 0) return
+            state.postValue(lastError?.let { NetworkState.ERROR(it) } ?: NetworkState.SUCCESS)
+        }
+
+        @Synchronized
+        fun failed(error: Throwable, again: () -> Unit) {
+            failedLoads.add(again)
+            lastError = error
+            finished()
+        }
+
+        fun retry() {
+            val loads = synchronized(this) {
+                if (failedLoads.isEmpty()) return
+                // Counts as a load itself, so the state settles only once all are restarted
+                started()
+                lastError = null
+                failedLoads.toList().also { failedLoads.clear() }
+            }
+            loads.forEach { it() }
+            finished()
         }
     }
 }
